The regular post creator fragment is harder to read than its job calls for. Its own view model goes by one name in Kotlin and another on the JVM, with a comment needed to explain why, and the shared container model is typed under an alias that hides its real class. The lifecycle callbacks also carry nested handlers inline, so it is hard to see what each one sets up. Simplify this so that names are direct and the callbacks read as short steps. Posting, result forwarding, observer timing and getComposerViewModel() must behave exactly as they do today.

The fragment has a small job: create a regular post when the container asks for one, and pass the outcome to postCreatorContainer. The present code surrounds that job with two kinds of noise. One is naming, where a view model or its class is known by more than one name. The other is nesting, where onResume and onViewCreated hold whole handlers instead of saying which observers they set up.

The naming trouble starts with the private property composerViewModel. Kotlin would give its getter the JVM name getComposerViewModel, which is exactly the function the class overrides. The present code avoids the clash with a @get:JvmName annotation and a four-line comment to justify it. The clash exists only because the property has the same name as the accessor. If I call the property creatorViewModel, its getter gets a different JVM name, and neither the annotation nor the comment has a reason to exist.

The overridden getComposerViewModel() has to stay as it is, because Java code elsewhere in the program calls it on this fragment and reads members such as resetSignal from the result. It keeps its inferred type, RegularPostCreatorViewModel, because it still returns a property declared with that type. The getter renamed by the annotation belongs to a private property, so no other class can be calling it directly.

The second naming issue is the import alias. PostEditorContainerViewModel is imported as ComposerGraphViewModel, and the alias is used as the type of the overridden viewModel property. A reader who searches for ComposerGraphViewModel as a class finds only an import. An explicit import also takes precedence over a class of the same name in the fragment's own package, so using the real name is safe. I leave the StateObserver alias alone, because it describes the role of that observer at the point where it is constructed.

For the nesting, I considered moving the new-post observer into onViewCreated, which would make the onResume and onPause overrides unnecessary. That would change behaviour. An observer tied to viewLifecycleOwner is already active in the started state, so a fragment that is started but not resumed could begin posting. The comment on onPause says that only the screen shown posts, so registration has to stay in onResume and removal in onPause. What I can do is move the handler into a private function, listenForNewPosts, placed directly after onPause. The code that starts listening then sits beside the code that stops it, and its comment can say why registration repeats.

I also considered separate functions that take the account id and kind, or the result, as parameters. They would need explicit types that the lambdas currently infer, and they would split one short flow into more pieces. So each helper registers its own observer and takes no parameters. forwardCreationResults does this for the result stream, and the when with its three branches moves over intact. onViewCreated then calls that helper and observes viewModel.state, in the same order as now.

Take a request whose two components are 17 and some kind K. At present the lambda in onResume destructures it, launches in the view's lifecycleScope and calls createRegularPost(17, K) on composerViewModel. Afterwards the lambda in listenForNewPosts does the same on creatorViewModel, which is the same fragment-scoped instance obtained through viewModels { factory }. Likewise, a CreateSuccess with postId 42 leads to onPostCreated(42) both before and after, a CreateFailure hands its error to onPostFailed, and any other value falls into the empty else branch.

Two details need care when the handlers move. The launch must keep using viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, or a creation would outlive the view. And postCreatorContainer must still be read inside the success and failure branches, not once up front, so that it is looked up only when there is something to forward. Both helpers keep these expressions where they are relative to the observers.

Tests should pin the behaviour that this restructuring could accidentally disturb. After a pause and a second resume, one request should cause exactly one createRegularPost call, and a request that arrives while the fragment is paused should not be handled until it resumes, if the container still holds it then. A result that is neither CreateSuccess nor CreateFailure should reach neither callback. It is also worth checking that getComposerViewModel() returns the same instance on repeated calls, since the Java callers rely on shared state.

@@ -14,7 +14,7 @@
 import androidx.navigation.navGraphViewModels
 import com.lansavio.mobile.R
 import kotlinx.coroutines.launch
-import com.lansavio.mobile.posts.composer.PostEditorContainerViewModel as ComposerGraphViewModel
+import com.lansavio.mobile.posts.composer.PostEditorContainerViewModel
 import unnamed.MentionPopupFactory
 import unnamed.ServiceLocator
 import unnamed.StagedAssetAdapterFactory
@@ -33,26 +33,14 @@
     stagedAssetAdapterFactory: StagedAssetAdapterFactory,
     mentionPopupFactory: MentionPopupFactory,
 ) : RegularPostEditorFragment(factory, usageReporter, stagedAssetAdapterFactory, mentionPopupFactory) {
-    /**
-     * The JVM name stops this property's getter from clashing with the overridden
-     * getComposerViewModel function.
-     */
-    @get:JvmName("regularComposerViewModel")
-    private val composerViewModel: RegularPostCreatorViewModel by viewModels { factory }
-    override fun getComposerViewModel() = composerViewModel
-    override val viewModel: ComposerGraphViewModel by navGraphViewModels(R.id.graph_post_composer) { factory }
+    private val creatorViewModel: RegularPostCreatorViewModel by viewModels { factory }
+    override val viewModel: PostEditorContainerViewModel by navGraphViewModels(R.id.graph_post_composer) { factory }
+
+    override fun getComposerViewModel() = creatorViewModel
 
     override fun onResume() {
         super.onResume()
-        // The observer is registered again on every resume, and each request is destructured into
-        // the account id and kind that creation needs.
-        viewModel.observeNewPosts(viewLifecycleOwner) { (accountId, accountKind) ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Launched in the view lifecycle scope, so the creation is cancelled if the view
-                // is destroyed.
-                composerViewModel.createRegularPost(accountId, accountKind)
-            }
-        }
+        listenForNewPosts()
     }
 
     /** Only the screen shown posts: the others stop listening when they leave the screen. */
@@ -61,17 +49,35 @@
         super.onPause()
     }
 
+    /**
+     * Creates a post for each new-post request. Listening stops in onPause, so the observer is
+     * registered again on every resume.
+     */
+    private fun listenForNewPosts() {
+        viewModel.observeNewPosts(viewLifecycleOwner) { (accountId, accountKind) ->
+            // Launched in the view lifecycle scope, so the creation is cancelled if the view is
+            // destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                creatorViewModel.createRegularPost(accountId, accountKind)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only success and failure results are forwarded; any other value is ignored.
-        composerViewModel.result.observe(viewLifecycleOwner) { result ->
+        forwardCreationResults()
+        // The container's state is watched with an observer that takes this fragment.
+        viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
+    }
+
+    /** Only success and failure results are forwarded; any other value is ignored. */
+    private fun forwardCreationResults() {
+        creatorViewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is CreateSuccess -> postCreatorContainer.onPostCreated(result.postId)
                 is CreateFailure -> postCreatorContainer.onPostFailed(result.error)
                 else -> {}
             }
         }
-        // The container's state is watched with an observer that takes this fragment.
-        viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
     }
 }
